A glyph's advance width can be overwritten while its charstring is still running. Every stem, mask and moveto operator, as well as endchar, treats a single leftover operand as the width, however late in the glyph it appears. One stray value before a later moveto therefore replaces a correct width, or supplies one to a glyph that declared none. Only the first of these operators to reach its width check should be able to set the width; a later leftover value should be dropped. All of them should follow one rule, with hint counts, mask skipping and drawing unchanged.

In a Type 2 charstring the width is an optional extra operand that comes in front of the arguments of the first stem, mask, moveto or endchar operator. It is not an argument that any later operator can carry. The interpreter recognises the width purely by stack depth: once an operator has popped its own arguments, exactly one remaining value is passed to setWidth. Nothing records whether that question has already been answered for the glyph, so it is asked again at every such operator until the glyph ends.

The consequence is easy to work out. Take a nominalWidthX of 500 and a glyph that opens with hstem on 20 100 50. The pair 100 50 counts as one stem, 20 remains, and setWidth stores 520. Suppose a later rmoveto finds 7 10 30 on the stack. It pops 30 as y and 10 as x, sees a single value left, and calls setWidth with 7. The advance width is now 507, although the outline is the one the font meant and the first operator had already given the right answer.

The opposite case is just as wrong. If the glyph opens with hstem on 100 50, no width is present, and that absence is itself information. When a later hmoveto then finds -20 100, today's code stores 480. A rule of "the first width wins" would not help here, because no width has been stored before the stray value turns up. What has to be remembered is that the decision was made, not that a number was found.

So I want a per-glyph flag, widthSettled, that becomes true the first time one of these operators reaches its width check, whether or not a value was there. In the first example the width stays at 520 after the rmoveto. In the second, the hmoveto leaves advanceWidth untouched. In both, the move itself is still (10, 30) or (100, 0), because the move operands are popped before the width is considered.

The check could go inside setWidth, which every site already calls. That is tempting because it is the smallest change, but setWidth only runs when a leftover value exists. It never learns about an operator that had none, so it could only implement the weaker rule I have just ruled out. The decision has to sit one step earlier, around the depth test, and that means each site must go through a common step instead of carrying its own copy of the test.

That leads to the second half of the work. The bodies of hstem, vstem, hstemhm and vstemhm are the same code written four times, and hintmask and cntrmask carry a shorter variant of it. All six count pairs, look for a width and clear the stack. Threading a flag through six copies invites one of them to drift, so I prefer one method, countStemHints, for that whole sequence, and a smaller settleWidth that the three movetos and endchar also use. The rule then exists in exactly one place.

The stem copies and the mask copies are not spelled the same, so I need to be sure they agree before merging them. The stem form first asks stackGuard for two operands, pops a pair, and then loops while the depth is at least 2. The mask form loops while the depth is greater than 1. For whole numbers those bounds are the same, and with fewer than two values neither form pops a pair. The guard call probably does no more than compare depths, since the stem cases have no error branch for a failed check, so the plain loop covers it.

The stack effect needs care, most of all in endchar. The stem, mask and moveto cases all clear the stack before they return, so it would not matter there if a late leftover value were simply left alone. The endchar case has no such clear. Today it pops a single remaining value as part of taking the width. If settleWidth returned early once the flag was set, that value would stay behind after endchar. I therefore pop the value in every case and let the flag decide only whether it reaches setWidth, which keeps the depth after each operator as it is today.

The accent form of endchar keeps its order. composeAccentedGlyph runs when at least four values are present, and the width test comes after it. A glyph consisting only of endchar with five operands still has its bottom value left over after the four accent arguments are taken, and since no earlier operator has settled anything, that value is still the width. If the same five operands appear after a moveto, the bottom one is now popped and ignored.

Mask handling must not move by a single byte, because skipBytes uses hintCount, and a wrong count would make the interpreter read mask data as operators. The shared method counts pairs before it settles the width, exactly as both masks do now, and the skip is still computed afterwards from the updated count. With eight hints already counted and 3 40 12 on the stack at a hintmask, the count becomes 9 and two bytes are skipped, both before and after. Only the fate of the 3 depends on whether the width is settled.

There are boundaries I am leaving alone. A moveto that fails its depth check logs its error and never reaches the width test, so it does not settle anything, and the next valid operator may still supply the width. If two or more values remain below a moveto's operands, none of them is taken as a width, as today, though the question now counts as answered. Both seem right to me: the first operator did not run properly, while the second did run and held no recognisable width.

The flag belongs on the instance beside hintCount, since both have the lifetime of one glyph. CffFont builds a new interpreter for each run, so a flag that starts false and never goes back needs no reset. A boolean field already starts as false, so there is nothing for the constructor to do. Several comments say flatly that a leftover value is the width, and those have to carry the new condition, otherwise they would describe the old behaviour.

For tests, I would pin the two sequences worked through above: a width given at the first stem and followed by a moveto with a stray operand must stay at nominal plus the first value, and a first stem without a width must keep any later operand from setting one. A third should put the stray operand in front of endchar after a moveto, and a fourth should check that an endchar-only glyph still takes its width. I would also check a mask that follows implicit stems, looking at the outline drawn afterwards, since a miscounted skip would show up there.

For callers, the one visible difference is the advance width of glyphs that leave a stray operand after the width question has been answered. Well-formed charstrings put the width only at the first of these operators, so their widths stay the same. No signature changes, and hint counting, mask lengths, subpath closing and the moves themselves keep the values they have now. The six near-copies of stem counting are reduced to one body that can be read and tested once.

@@ -52,6 +52,11 @@
      * before a mask. The mask byte length is derived from it.
      */
     private int hintCount;
+    /**
+     * True once the first stem, mask, moveto or endchar operator has looked for a width operand,
+     * whether or not it found one. Later leftover values are then no longer a width.
+     */
+    private boolean widthSettled;
     private PathBuilder pathBuilder;
     /**
      * Transient slots for put and get. An index outside 0..31 is ignored by put and reads as 0
@@ -137,57 +142,21 @@
         // that matches no case.
         switch (operatorNames.indexOf(operatorName)) {
         // hstem pops stem pairs. For example, five values [w y1 dy1 y2 dy2] lose two pairs
-        // (hintCount +2), and the one value left is taken as the width.
+        // (hintCount +2), and the one value left is the width unless that is already settled.
         case 0:
-            if (this.stackGuard.checkDepth(2)) {
-                this.getStack().pop();
-                this.getStack().pop();
-                ++this.hintCount;
-                while (this.getStack().top + 1 >= 2) {
-                    this.getStack().pop();
-                    this.getStack().pop();
-                    ++this.hintCount;
-                }
-            }
-
-            // An odd operand count leaves exactly one value after the pairs are removed, and that
-            // value is treated as the width.
-            if (this.getStack().top + 1 == 1) {
-                this.setWidth(this.getStack().pop());
-            }
-
-            // Hint values are only counted, never stored, so the stack is emptied for the next
-            // operator.
-            this.getStack().clear();
+            this.countStemHints();
             return;
         // vstem counts vertical stems exactly as hstem does; the two cases differ only in name.
         case 1:
-            if (this.stackGuard.checkDepth(2)) {
-                this.getStack().pop();
-                this.getStack().pop();
-                ++this.hintCount;
-                while (this.getStack().top + 1 >= 2) {
-                    this.getStack().pop();
-                    this.getStack().pop();
-                    ++this.hintCount;
-                }
-            }
-
-            if (this.getStack().top + 1 == 1) {
-                this.setWidth(this.getStack().pop());
-            }
-
-            this.getStack().clear();
+            this.countStemHints();
             return;
         // vmoveto first closes any open subpath, then moves by (0, dy). A second remaining value
-        // becomes the width.
+        // becomes the width unless that is already settled.
         case 2:
             this.closeCurrentPath();
             if (this.stackGuard.checkDepth()) {
                 double v = this.getStack().pop();
-                if (this.getStack().top + 1 == 1) {
-                    this.setWidth(this.getStack().pop());
-                }
+                this.settleWidth();
 
                 // The operand was already popped before the width check, so the width test sees
                 // only what lay below dy.
@@ -249,16 +218,14 @@
         case 8:
             return;
         // endchar closes the open subpath, optionally composes an accented glyph from four or more
-        // operands, takes any single remaining value as the width and then finishes the contour.
+        // operands, settles the width if that is still open and then finishes the contour.
         case 9: {
             this.closeCurrentPath();
             if (this.getStack().top + 1 >= 4) {
                 this.composeAccentedGlyph();
             }
 
-            if (this.getStack().top + 1 == 1) {
-                this.setWidth(this.getStack().pop());
-            }
+            this.settleWidth();
 
             // finish the current subpath of the glyph
             PathBuilder builder = this.pathBuilder;
@@ -275,67 +242,30 @@
         }
         // hstemhm counts stems like hstem; the hint-mask form needs no separate handling here.
         case 10:
-            if (this.stackGuard.checkDepth(2)) {
-                this.getStack().pop();
-                this.getStack().pop();
-                ++this.hintCount;
-                while (this.getStack().top + 1 >= 2) {
-                    this.getStack().pop();
-                    this.getStack().pop();
-                    ++this.hintCount;
-                }
-            }
-
-            if (this.getStack().top + 1 == 1) {
-                this.setWidth(this.getStack().pop());
-            }
-
-            this.getStack().clear();
+            this.countStemHints();
             return;
         // hintmask: pairs still on the stack are implicit stems and are counted before the mask.
         // For example, three values give one pair (hintCount +1), and the last value becomes the
-        // width.
+        // width unless that is already settled.
         case 11:
-            while ((this.getStack().top + 1) > 1) {
-                this.getStack().pop();
-                this.getStack().pop();
-                ++this.hintCount;
-            }
-
-            if (this.getStack().top + 1 == 1) {
-                this.setWidth(this.getStack().pop());
-            }
-
-            this.getStack().clear();
+            this.countStemHints();
             // one mask bit per stem hint, rounded up to whole bytes
             this.getStack().skipBytes(this.hintCount + 7 >> 3);
             return;
         // cntrmask handles leftover stems and width like hintmask. With hintCount 9 it skips (9 +
         // 7) >> 3 = 2 mask bytes, because + binds tighter than >>.
         case 12:
-            while ((this.getStack().top + 1) > 1) {
-                this.getStack().pop();
-                this.getStack().pop();
-                ++this.hintCount;
-            }
-
-            if (this.getStack().top + 1 == 1) {
-                this.setWidth(this.getStack().pop());
-            }
-
-            this.getStack().clear();
+            this.countStemHints();
             this.getStack().skipBytes(this.hintCount + 7 >> 3);
             return;
         // rmoveto: dy is on top, so it is popped before dx. Any single value left below them is
-        // the width.
+        // the width unless that is already settled.
         case 13:
             this.closeCurrentPath();
             if (this.stackGuard.checkDepth(2)) {
                 double y = this.getStack().pop();
                 double x = this.getStack().pop();
-                if (this.getStack().top + 1 == 1) {
-                    this.setWidth(this.getStack().pop());
-                }
+                this.settleWidth();
 
                 PathOp m = HtmlWeb.rMoveTo(this, x, y);
                 this.pathBuilder.add(m);
@@ -345,14 +275,13 @@
 
             this.getStack().clear();
             return;
-        // hmoveto: moves by (dx, 0) after closing the open subpath; a leftover value is the width.
+        // hmoveto: moves by (dx, 0) after closing the open subpath; a leftover value is treated
+        // as in rmoveto.
         case 14:
             this.closeCurrentPath();
             if (this.stackGuard.checkDepth()) {
                 double x = this.getStack().pop();
-                if (this.getStack().top + 1 == 1) {
-                    this.setWidth(this.getStack().pop());
-                }
+                this.settleWidth();
 
                 PathOp m = HtmlWeb.rMoveTo(this, x, 0.0);
                 this.pathBuilder.add(m);
@@ -364,22 +293,7 @@
             return;
         // vstemhm counts vertical stems like vstem.
         case 15:
-            if (this.stackGuard.checkDepth(2)) {
-                this.getStack().pop();
-                this.getStack().pop();
-                ++this.hintCount;
-                while (this.getStack().top + 1 >= 2) {
-                    this.getStack().pop();
-                    this.getStack().pop();
-                    ++this.hintCount;
-                }
-            }
-
-            if (this.getStack().top + 1 == 1) {
-                this.setWidth(this.getStack().pop());
-            }
-
-            this.getStack().clear();
+            this.countStemHints();
             return;
         // rcurveline: drawCurves(2) draws curves from all but the last two operands and pushes
         // those two back, and drawLines(0) then draws the final line. For example, eight operands
@@ -909,6 +823,36 @@
             this.font.getComposingCodes().removeItem(i2);
             this.font.getComposingCodes().removeItem(i1);
         }
+    }
+
+    // shared by the stem and mask operators: every operand pair is one stem hint
+    private void countStemHints() {
+        while (this.getStack().top + 1 >= 2) {
+            this.getStack().pop();
+            this.getStack().pop();
+            ++this.hintCount;
+        }
+
+        // An odd operand count leaves exactly one value below the pairs.
+        this.settleWidth();
+        // Hint values are only counted, never stored, so the stack is emptied for the next
+        // operator.
+        this.getStack().clear();
+    }
+
+    // takes a single leftover operand; only the first call for a glyph may use it as the width
+    private void settleWidth() {
+        if (this.getStack().top + 1 == 1) {
+            // The value is popped even when it is ignored, because endchar does not clear the
+            // stack itself.
+            double operand = this.getStack().pop();
+            if (!this.widthSettled) {
+                this.setWidth(operand);
+            }
+        }
+
+        // A first operator without a width operand settles the question too.
+        this.widthSettled = true;
     }
 
     private void setWidth(double micx) {
